The AppLovin interstitial adapter keeps a loaded ad for as long as it takes until the game asks to show it. That can be hours if the player stays on a screen without ad breaks or leaves the app in the background. When the show finally comes, the adapter renders whatever it received, however old it is. Ad networks expect served ads to be shown fairly soon. A very old ad may fail to render properly or may not count as a valid impression.

A held ad that has waited too long should no longer be shown. The show should behave as if nothing were loaded, so a fresh ad can be fetched. Fresh ads must behave exactly as they do today.

Today `adReceived` stores the ad in `loadedAd` and calls `onSdkAdLoaded()`. Nothing records when that happened. `show()` only checks that the API level is supported, that `loadedAd` is not null and that `isAdCanShow()` holds. It then hands the ad to `showAndRender`. So an ad received at the start of a long session is shown at the end of it just as readily as one received a second ago. The adapter has no notion of how old the held ad is.

What is missing is the receive time and a limit on it. I want a timestamp taken when the ad arrives, a constant maximum age, and a check in `show()` before the existing "not loaded" test. If the ad is too old, I drop it. The existing branch then sees `loadedAd == null`, logs "not loaded, Closed." and calls `onSdkAdClosed()`. The caller sees the same outcome it already gets for a show without a loaded ad, so no new state or callback is needed. Probably the base class reloads after a close as it does for that case, but this still has to be checked against `AdAdapter`.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock. A backward jump would make an old ad look fresh, and a forward jump would expire a new one. Elapsed realtime only moves forward and keeps counting while the device sleeps. That matters here, because the long waits I care about are mostly spent in the background. This needs the `android.os.SystemClock` import, which is part of the Android platform the adapter already runs on.

For the limit I take one hour, held in `AD_EXPIRE_MILLIS`. It is short enough that an ad is not shown long after it was served. It is also long enough that in ordinary play the ad is shown well before it expires, so normal shows are unaffected. A constant beside the fields makes the value easy to find and change.

I considered expiring the ad proactively with a timer and reloading in the background. That needs a handler, and it needs care about the adapter's lifecycle and about calling `preload()` at a moment the base class does not expect. Checking lazily at show time costs nothing while the ad waits, and it reuses the existing closed path. I also considered calling `preload()` right after dropping a stale ad inside `show()`. I leave that to whatever already drives preloading after a close, because an extra `onSdkAdStartLoading()` in the middle of a show could confuse the base class's state.

Resetting the ad now happens in two places: the stale drop and the normal show path, where `loadedAd = null` hands the ad to the dialog. I put this in a small `releaseLoadedAd()` helper that clears both the ad and its timestamp, so the two fields cannot drift apart. An `isLoadedAdExpired()` helper keeps the age comparison in one place. The class comment also has to mention the expiry, since "held until it is shown" is no longer the whole story.

Edge cases. `adReceived` overwrites both fields, so a newer ad from a later preload always resets the age. If a later preload fails, `failedToReceiveAd` leaves the older ad and its timestamp untouched. The age check at show time still applies to that older ad. The expiry test runs only when `loadedAd != null`, so the zero timestamp of an empty slot never matters. The comparison is strictly greater-than: an ad exactly one hour old is still shown, and one a millisecond older is not.

Two examples. Suppose an ad arrives when `elapsedRealtime()` reads 1,000,000 ms. A show at 2,000,000 ms gives an age of 1,000,000 ms, which is under 3,600,000, so it renders as it does today. A show at 4,700,000 ms gives an age of 3,700,000 ms. The current code would render that ad. The new code logs that the ad expired, clears it, and reports "not loaded, Closed." through `onSdkAdClosed()`.

A test should pin down four things:
- an ad within the limit is shown and cleared afterwards;
- an ad past the limit is never passed to `showAndRender` and produces exactly one `onSdkAdClosed()`;
- a second `adReceived` resets the age;
- the boundary behaves as the strict comparison says.

@@ -1,4 +1,6 @@
 package com.facebook.appevents.a.adapter.applovin;
+
+import android.os.SystemClock;
 
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
@@ -12,11 +14,17 @@
 
 /**
  * Interstitial adapter for one AppLovin zone (adId). The loaded ad is held until it is shown
- * through an interstitial dialog, which is created on the first show.
+ * through an interstitial dialog, which is created on the first show. A held ad that has
+ * waited longer than AD_EXPIRE_MILLIS is stale: it is dropped instead of shown.
  */
 public class AdAdapterInterstitialApplovin extends AdAdapter implements AppLovinAdLoadListener, AppLovinAdDisplayListener, AppLovinAdClickListener {
+    // How long a held ad may wait before it is no longer shown.
+    private static final long AD_EXPIRE_MILLIS = 60L * 60L * 1000L;
+
     private AppLovinInterstitialAdDialog interstitialAd = null;
     private AppLovinAd loadedAd = null;
+    // SystemClock.elapsedRealtime() when loadedAd was received, 0 while nothing is held.
+    private long loadedAdTime = 0L;
 
     @Override
     public void preload() {
@@ -35,6 +43,12 @@
 
     @Override
     public void show() {
+        // A held ad that has gone stale is let go and counts as not loaded.
+        if (loadedAd != null && isLoadedAdExpired()) {
+            long ageMinutes = (SystemClock.elapsedRealtime() - loadedAdTime) / 60000L;
+            Tool.log_v("【Ad】","Applovin Interstitial : " + adId + " : loaded ad expired after " + ageMinutes + " min, dropped.");
+            releaseLoadedAd();
+        }
         // Without a loaded ad the show is reported as closed at once.
         if (!AdAdapterApplovin.isSupportAndroidAPI() || loadedAd == null || !isAdCanShow()) {
             Tool.log_v("【Ad】","Applovin Interstitial : " + adId + " : not loaded, Closed.");
@@ -48,7 +62,7 @@
         }
         // An ad is shown once, so it is let go before the dialog shows it.
         AppLovinAd ad = loadedAd;
-        loadedAd = null;
+        releaseLoadedAd();
         onSdkAdShowing();
         interstitialAd.showAndRender(ad);
         Tool.log_v("【Ad】","Applovin Interstitial : " + adId + " : Show.");
@@ -58,6 +72,7 @@
     public void adReceived(AppLovinAd appLovinAd) {
         Tool.log_v("【Ad】","Applovin Interstitial : " + adId + " : Loaded.");
         loadedAd = appLovinAd;
+        loadedAdTime = SystemClock.elapsedRealtime();
         onSdkAdLoaded();
     }
 
@@ -85,4 +100,16 @@
         onSdkAdClicked();
         onPauseGameByAd();
     }
+
+    // True when the held ad was received more than AD_EXPIRE_MILLIS ago.
+    // Elapsed realtime keeps counting in deep sleep and ignores wall-clock changes.
+    private boolean isLoadedAdExpired() {
+        return SystemClock.elapsedRealtime() - loadedAdTime > AD_EXPIRE_MILLIS;
+    }
+
+    // Forgets the held ad together with the time it was received.
+    private void releaseLoadedAd() {
+        loadedAd = null;
+        loadedAdTime = 0L;
+    }
 }
